Screens that show permission entries read them from the permission table once and then have no way to learn that the table has changed. When the permissions are replaced with a new set, or cleared, anything already read stays stale until the screen happens to load again. Let interested code ask to be told whenever a replacement or a clear has completed, and let it withdraw that request later. It must be able to read the permission data safely from inside that notification. Code that does not ask must see no difference in how writing or clearing behaves.

RoomUtil has two operations that change the stored permissions. clearAllData takes the class lock, fetches the DAO and calls deleteAll. deleteAndInsertPermissionEntitySync replaces the table with the flattened trees, calls insertAll and hands the same flat list to UserPermissionUtil. Both return void and end there, so only the direct caller knows that anything happened.

The readers are elsewhere. The service tab and the home presenter both call loadPermissionByParentId and work with the list they get back, while the replacement is started from a general helper in Utils. Nothing in the two write methods connects these sides, so a screen that loaded before a replacement probably keeps its old entries until something unrelated makes it load again. The missing piece belongs in this class, because both writes pass through it.

I want a small listener interface, a way to register and unregister, and one private method that both writers call when they are done. The alternative would be to have each caller of a write tell the screens itself, but then every new caller has to remember to do it. Room's own InvalidationTracker is another candidate. It works on table names and reports asynchronously, though, and I would have to check how it treats a replacement made of separate DAO calls. An explicit call at the end of each write says exactly what I mean: the operation is finished.

The callback carries no data. Passing the flat list is tempting, but that is the very object given to UserPermissionUtil, so a listener that altered it would alter the cache as well. There is also an ordering problem: if two threads write one after the other and the notifications run outside the lock, the older list could arrive last. With a bare signal the listener reads the table again and gets whatever is current, so the order of delivery stops mattering.

Where the notification happens matters more than its shape. Inside the synchronized block it would look fine at first, since Java locks are reentrant and a listener reading on the same thread would get through. But a listener that hands the read to a worker and waits for it would deadlock, because the worker needs RoomUtil.class while the writer still holds it. So both writers close the block first and notify afterwards. The callback then runs on the writing thread, which may be a background thread, and the interface comment has to say so because screens will need to switch threads before touching views.

Take roots A, with children B and C, and D, passed as the new list. Today A, B, C and D are inserted, the flat list is cached and the method returns; a screen that fetched the children of A beforehand is told nothing. With the change the same four rows are inserted and the same list is cached, and then each registered listener is called once, at which point loading the children of A reads the new rows. An empty list leaves the table empty and still produces one call, which is right because the earlier entries are gone.

For clearAllData the result is the same table as now, followed by one call per listener. One detail deserves a comment: this method does not touch UserPermissionUtil, so the flat list cached there can still hold the old entries when the callback runs. I don't want to change that here, since other code may count on it. The interface comment therefore tells listeners to read through RoomUtil and not to trust that cache.

A CopyOnWriteArraySet suits the registrations. Registering the same object twice gives one call, and a listener may unregister itself during the callback without disturbing the iteration. The set holds strong references, so a screen has to unregister when it goes away or it will leak; that goes on the registration method. Registering does not replay earlier writes, so a new listener does its own first load. A listener that writes permissions from the callback would trigger itself again, so the comment rules that out.

Failures keep their current path. If insertAll throws, the exception leaves the method before the notification is reached, so nobody is told that a replacement completed. If a listener throws, the exception reaches the writer's caller after the data is already stored, and later listeners are skipped. I prefer that to swallowing errors silently. With nobody registered the loop has nothing to visit, so existing callers get what they get today.

A test should register a listener, replace the permissions and check for exactly one call in which a read returns the new rows, then do the same for a clear and for an empty list. It should also cover double registration, silence after unregistering, and a callback that waits for a read on another thread, which pins the lock rule. Since the set is static, each test has to unregister what it added.

@@ -4,6 +4,7 @@
  * The other methods read the static instance directly. Writes replace the whole table with a
  * pre-order flattening of the given permission trees and cache the same flat list in
  * UserPermissionUtil. Every data method locks RoomUtil.class, the same lock that init uses.
+ * Both writes, replace and clear, tell the registered listeners after releasing that lock.
  */
 package com.torsaro.wuye.lib_base.utils.room;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RoomUtil {
 
@@ -29,6 +32,25 @@
      */
     private static volatile AppDb instance = null;
     private static final String DB_NAME = "wxb_wy_permission.db";
+
+    /**
+     * A set, so a listener registered twice is still called once. Copy-on-write lets a listener
+     * unregister itself while it is being called.
+     */
+    private static final Set<OnPermissionChangedListener> permissionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 权限数据变化监听
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * Called on the writing thread, which may be a background thread, once the permission
+         * table has been replaced or cleared. Read the new data through RoomUtil: after a clear,
+         * the list cached in UserPermissionUtil can still hold the old entries. Do not write
+         * permissions from here, since that would call the listeners again.
+         */
+        void onPermissionChanged();
+    }
 
     public static void initPermissionDB(Application application){
         if(instance == null){
@@ -98,6 +120,35 @@
             PermissionDao dao = instance.permissionDao();
             dao.deleteAll();
         }
+        notifyPermissionChanged();
+    }
+
+    /**
+     * 注册权限数据变化监听
+     * Earlier writes are not replayed. The listener is held strongly until it is removed with
+     * removeOnPermissionChangedListener.
+     * @param listener 监听者
+     */
+    public static void addOnPermissionChangedListener(@NonNull OnPermissionChangedListener listener){
+        permissionListeners.add(listener);
+    }
+
+    /**
+     * 移除权限数据变化监听
+     * @param listener 监听者
+     */
+    public static void removeOnPermissionChangedListener(@NonNull OnPermissionChangedListener listener){
+        permissionListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding RoomUtil.class. Otherwise a listener that waits for another
+     * thread to read permissions would deadlock.
+     */
+    private static void notifyPermissionChanged(){
+        for(OnPermissionChangedListener listener : permissionListeners){
+            listener.onPermissionChanged();
+        }
     }
 
     /**
@@ -118,6 +169,8 @@
             // The flat list is cached, not the input trees.
             UserPermissionUtil.setPermissionEntityList(result);
         }
+        // Table and cache both hold the new data by now.
+        notifyPermissionChanged();
     }
 
     /**
